Clearing an attachment's linked objects or its tags takes the object's lock each time, although reading and replacing the same lists takes none. The lock costs time whenever attachments are refreshed and protects nothing. Both clears should run without waiting on the attachment's monitor, even if other code holds it. Their results should stay the same, and the threading expectations should be documented.

Both resetAttachedToObjectList and resetTags are declared synchronized, yet the body of each is a single assignment of null to a field. The getters next to them return the same fields and the setters assign them, all without a lock. So every clear pays for a monitor enter and exit around one reference write. The cost is small per call when nobody competes for the monitor, but it recurs for every attachment whose lists are dropped, and it becomes a real wait as soon as another thread holds that object's monitor.

The lock buys nothing in return. A reference write is already atomic in Java, so there is no half-written state to hide. Visibility is not helped either: a thread that calls getTags never acquires the monitor, so the release at the end of resetTags creates no ordering with that read. The same goes for a setCustomTags racing with a reset, since the setter ignores the lock and either write may land last. The only pairs the keyword orders within these members are two resets on one object, and both of those write null.

Take an attachment with two tags. Today resetTags acquires the monitor, stores null and releases it, and getTags then returns null. Without the keyword the store is the same and getTags still returns null, minus the two monitor operations. Now suppose another thread sits inside a block synchronized on that attachment. Today resetTags blocks until the block ends; afterwards it stores null and returns at once. A reset on a field that is already null also pays for the lock at present, and that cost goes away too.

The opposite repair would be to lock the getters and setters as well, or to make the fields volatile. That would give real cross-thread guarantees, but it puts a cost on every read, which is the wrong direction for a plain data holder, and nothing in these accessors suggests such guarantees were promised. Checking for null before taking the lock would spare only the empty case. Dropping the keyword is the simplest fix, and I want the comments to say plainly that these members do not lock, so nobody puts it back on one method alone. The existing remark about nulling the field rather than emptying the list remains true and should stay.

The signatures keep their names, parameters and return types, so existing calls compile as before. The one difference a caller could notice is that holding the attachment's monitor no longer keeps a reset out; whether any code relies on that still has to be checked, though it probably does not. A test should hold the monitor in one thread and confirm that both resets finish in another. It should also confirm that each getter then returns null and that a list passed to the setter earlier still has its entries.

@@ -212,15 +212,20 @@
         return attachedToObjectList;
     }
 
+    /**
+     * Stores the given list itself. Like the getter and the reset method it takes no lock, so code
+     * that shares an attachment between threads has to do its own synchronization.
+     */
     public void setCustomAttachedToObjectList(List<AttachedToObject> attachedToObjectList) {
         this.attachedToObjectList = attachedToObjectList;
     }
 
     /**
      * Sets the field to null rather than emptying the list, so other holders of the old list keep
-     * their entries.
-     */
-    public synchronized void resetAttachedToObjectList(){
+     * their entries. This is a single reference write; a lock here would guard nothing, because
+     * the getter and the setter do not lock.
+     */
+    public void resetAttachedToObjectList(){
         this.attachedToObjectList = null;
     }
 
@@ -228,11 +233,19 @@
         return this.tags;
     }
 
+    /**
+     * Stores the given list itself. Like the getter and the reset method it takes no lock, so code
+     * that shares an attachment between threads has to do its own synchronization.
+     */
     public void setCustomTags(List<Tag> tags) {
         this.tags = tags;
     }
 
-    public synchronized void resetTags(){
+    /**
+     * Sets the field to null and leaves the old list untouched. This is a single reference write;
+     * a lock here would guard nothing, because the getter and the setter do not lock.
+     */
+    public void resetTags(){
         this.tags = null;
     }
 
